When a "refresh_comment" broadcast arrives while someone is reading further down an article's comments, the list reloads and jumps back to the top, and they lose their place. A broadcast should not move a reader who has scrolled past the first comment. The reload should wait until they have scrolled back up and the list has come to rest, and several broadcasts in the meantime should lead to one reload. The host's comment count may wait for that reload too. The analytics call should still happen for every broadcast. Pull-to-refresh, the comment dialog and broadcasts received at the top should work as they do now.

The receiver for the "refresh_comment" broadcast does one thing: it calls onUpdateComment. That method makes the analytics call if there is an article, resets the refresh header and runs queryCommentResponse(false). When the response arrives, onSuccess hands it to fillData and then calls mRecyclerView.scrollToPosition(0) unconditionally. Nothing on that path asks where the reader is, so a signal they did not trigger takes them away from the comment they are reading.

For a pull on the header, landing at the top is natural, because the reader is already there. For the comment dialog it is also reasonable, since the person has just acted and probably wants to see the result. The broadcast is the odd one out: it comes from elsewhere in the app and can arrive at any moment. So I want to change the broadcast path only, and leave onUpdateComment behaving as it does for the dialog.

The obvious alternative is to reload at once and restore the scroll position afterwards. I don't trust that here. New comments probably appear near the top, so the same position would point at a different comment. A refreshed list may also hold fewer rows than the reader has already loaded, in which case the old position might not exist. Skipping scrollToPosition(0) for broadcasts has the same weakness, because the rows are still replaced under the reader. Holding the reload back avoids both problems, since nothing on screen changes until the reader is back at the top.

To decide whether somebody is reading further down, I use findFirstVisibleItemPosition on the LinearLayoutManager, which means keeping it in a field when onViewCreated builds it. The refresh header is probably row 0, with the first comment at row 1, so anything above 1 counts as further down. I prefer this to canScrollVertically(-1), because a header collapsed to no height could be skipped as invisible and make the list look scrolled when it is at the top. Before any layout the method returns -1, which reads as "at the top", and a broadcast that arrives before the view exists finds a null layout manager and also reloads at once, as today.

The held reload is a single boolean, mReloadPending. A scroll listener checks it when the state becomes SCROLL_STATE_IDLE and the reader is no longer further down. I choose the idle state over onScrolled so that a fling passing the top rows doesn't start a request halfway, and so that the header isn't reset inside a scroll callback. If the list comes to rest at row 4, the flag stays set and the next stop is checked again.

The flag is cleared at the start of queryCommentResponse, not in the listener. Every load goes through that method, so a pull, a dialog update or the first load of a recreated view all satisfy the waiting reload and no second one follows later. The cost is that if that request fails, the pending state is gone. That matches the present behaviour, where a broadcast reload that fails isn't repeated either.

The analytics call needs care. Today it happens once per broadcast, together with the reload. If the whole of onUpdateComment were delayed, several broadcasts would shrink to one call and its timing would shift. I therefore split the method into reportCommentUpdate and reloadSilently. onUpdateComment calls both in the same order as before, while the receiver always reports and then either reloads or sets the flag.

As an example, take a reader whose first visible row is 7 when three broadcasts arrive some seconds apart. Under the present lines each one starts a query, and each successful response scrolls to position 0. Under the new lines UpdateComment still runs three times, no query starts, and the list stays at row 7. Once the reader scrolls up and the list rests at row 1 or 0, one query goes out. With the first visible row at 0, a broadcast starts its query immediately, both now and afterwards.

There are two consequences to accept. The host is told the count from onSuccess, so while a reload is held its number can lag behind the server. Fetching the count separately would mean a response whose list is deliberately not shown, which isn't worth it here. Also, a reader who is at the top when the broadcast arrives and scrolls down before the response lands is still brought back, because onSuccess itself keeps its behaviour. That window is short, and closing it would raise the row-matching problem again.

A test should scroll a laid-out list past row 1, send the broadcast and check that no new request starts and the position holds. It should then scroll back, let the list settle and expect exactly one request, even after several broadcasts. Other cases worth pinning are a broadcast at the top that loads immediately, onUpdateComment called directly while scrolled down that still loads at once, and a different reload that clears the held one. The comments describing the broadcast as always re-running the query need correcting as well.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the list and refresh header and starts the first query, and each
  * CommentListTask result flows through CommentLoadCallback into fillData and showComments before
  * the count is pushed to the host. Pull-to-refresh, the comment dialog's update callback and a
- * local "refresh_comment" broadcast all re-run the same query without the loading view. Requests
+ * local "refresh_comment" broadcast all re-run the same query without the loading view; a broadcast
+ * that arrives while the reader is further down the list waits until they are back at the top. Requests
  * are tagged with the fragment so onDestroyView can cancel any still running.
  */
 package com.cyvirex.daily.module_news.ui.fragment.comment;
@@ -73,6 +74,15 @@
      */
     private BroadcastReceiver mRefreshReceiver;
     private HeaderRefresh mRefreshHelper;
+    /**
+     * Layout manager of the current list view; null until the view has been created.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a broadcast's reload is held back because the reader is further down the list.
+     * Any query clears it, since its response brings the list up to date anyway.
+     */
+    private boolean mReloadPending;
 
     private ArticleBean mArticle;
 
@@ -102,9 +112,10 @@
     /**
      * With showLoading true, a load view from replaceLoad takes the list's place; silent refreshes
      * pass null. The tag lets APICallManager cancel the call by fragment, and the article id
-     * selects the comments to fetch.
+     * selects the comments to fetch. A held-back reload is settled by whichever query runs first.
      */
     private void queryCommentResponse(boolean showLoading) {
+        mReloadPending = false;
         new CommentListTask(new CommentLoadCallback())
                 .setTag(this)
                 .setShortestTime(1000L)
@@ -182,9 +193,26 @@
 
     @Override
     public void onUpdateComment() {
+        reportCommentUpdate();
+        reloadSilently();
+    }
+
+    private void reportCommentUpdate() {
         if (mArticle != null) {
             CommentAnalyticUtils.get().UpdateComment(mArticle);
         }
+    }
+
+    /**
+     * Row 0 is taken to be the refresh header and row 1 the first comment, so the reader counts as
+     * further down once the first visible row is past 1. Without a laid-out list the answer is
+     * false.
+     */
+    private boolean isReadingFurtherDown() {
+        return mLayoutManager != null && mLayoutManager.findFirstVisibleItemPosition() > 1;
+    }
+
+    private void reloadSilently() {
         if (mRefreshHelper != null)
             mRefreshHelper.setRefreshing(false);
         queryCommentResponse(false);
@@ -194,7 +222,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new PendingReloadListener());
         mRecyclerView.addItemDecoration(new NewsDetailCommentDivider(0.5, R.color._dddddd_7a7b7d));
         // Created before the first query, because showComments reads mRefreshHelper's item view
         // when it builds the adapter.
@@ -226,7 +256,8 @@
         @Override
         public void onSuccess(CommentResponse response) {
             // Stores and shows the data first, then scrolls to the top and ends the refresh
-            // animation, then reports the new count.
+            // animation, then reports the new count. Because every load ends at the top, broadcasts
+            // are held back while the reader is further down.
             fillData(response);
             mRecyclerView.scrollToPosition(0);
             mRefreshHelper.setRefreshing(false);
@@ -255,11 +286,29 @@
 
     /**
      * 刷新评论
+     * Every broadcast is reported, but the reload waits while the reader is further down the list.
      */
     private class CommentRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onUpdateComment();
+            reportCommentUpdate();
+            if (isReadingFurtherDown()) {
+                mReloadPending = true;
+            } else {
+                reloadSilently();
+            }
+        }
+    }
+
+    /**
+     * Runs a held-back reload once the list has come to rest at the top again.
+     */
+    private class PendingReloadListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (mReloadPending && newState == RecyclerView.SCROLL_STATE_IDLE && !isReadingFurtherDown()) {
+                reloadSilently();
+            }
         }
     }
 
